In the prestazioni list, changing the quantities of one prestazione or adding a new one redraws the whole list, header included, and when several items share an id the redraw is requested once for each. That is wasted work, and the list cannot tell which row moved or changed. A quantity change should refresh only the rows that show that prestazione, and an added one should appear as a single new row at the end. Header and prestazione rows should not be recycled into each other. A quantity tap that does not resolve to a prestazione should be ignored instead of failing.

The adapter puts one header row above the prestazioni, so adapter position n shows mItems[n - 1]. That shift is written out by hand in each place that needs it: the bind method subtracts 1, the click handler subtracts 1 and the item count adds 1. The two methods that modify the list avoid the question altogether. Both setValuePrestazione and addPrestazione end in notifyDataSetChanged, and the comment in addPrestazione says outright that a full refresh is there to cover the shift.

The cost of that shortcut is easiest to see in setValuePrestazione. The refresh call sits inside the loop, under the id check, so it runs once per matching item. A full refresh tells the list nothing about what happened, so every visible row is bound again, including the header, which never depends on the quantities. The list also cannot animate the change, because it does not know which row is involved.

Take three items with ids 4, 7 and 9, which makes four rows. Calling setValuePrestazione(7, 2.0, 1.0, 1.0) today writes the values to mItems[1] and then invalidates all four rows. With the new lines the same values are written to the same item, and only adapter position 2 is reported as changed. If the ids were 4, 7 and 7, today's code asks for two full refreshes, whereas the new code reports positions 2 and 3, one each.

Adding behaves in a similar way. With the same three items, addPrestazione today appends a fourth and invalidates everything. Afterwards the new item is at index 3 and therefore at adapter position 4, and the new code reports exactly that insertion. The empty list is the case where an offset mistake would show first: the header is already at position 0, the first item lands at index 0, and the reported position is 1. The item count goes from 1 to 2, which agrees with one inserted row.

Precise notifications are only safe if the offset is right everywhere, so I want it defined once. A constant for the number of header rows and two small conversions, one from adapter position to item index and one back, replace the loose plus and minus ones. I could simply write index + 1 in the two notify calls, but that would add more copies of the same arithmetic to a class that already repeats it, and a wrong notify position is much harder to spot than a wrong index.

I also considered computing the difference between an old and a new list and letting that drive the notifications. It does not fit here. The quantities are set on the existing objects, so there is no old state to compare with, and both methods already know exactly which item they touched.

The two kinds of row should also have their own view type. At the moment the bind method decides between initViewHeader and initViewValues purely from the position, and nothing in the adapter separates the holders, so a holder that showed the header can probably be reused for a prestazione and the other way round. Whether that leaves anything behind depends on how thoroughly the holder resets itself, which I would rather not rely on. With distinct types the bind method can ask for the type of the position, and the header rule is stated in one place. I assume the base adapter does not already give view types a meaning of its own; that still has to be checked.

The search for an id appears twice, in setValuePrestazione and in containsPrestazione, with the same null check and comparison. Since the update now needs the index and not just the object, I turn that search into one helper that starts from a given index and returns -1 when nothing further matches. containsPrestazione becomes a single comparison and gives the same answers as before. setValuePrestazione keeps asking for the next match until there is none, so it still updates every item with that id and not just the first, and null entries are still skipped.

The click handler needs care of its own. onClickQta passes mItems.get(pos - 1) to the callback without looking at pos. For pos 1 that is the first item, as intended, but for pos 0 it asks for index -1 and throws. The holder probably passes its current adapter position, which the platform reports as -1 while a row is being removed or rebound, and that would ask for index -2. Neither case has a prestazione to report, so the handler now forwards the tap only when the index falls inside mItems and otherwise does nothing. A tap on a real row reaches the callback with the same object as today.

The main risk of precise notifications is that they are less forgiving. A full refresh hides any earlier modification of the list that was not announced, while an insertion report must agree with the count the list last saw. The adapter for attivita calls containsPrestazione, setValuePrestazione and addPrestazione on these adapters, and those calls keep their signatures and meaning. If any code appends directly to the list it obtains from the adapter, it must notify as well; I would check that before relying on this.

One layout detail also deserves a check. These lists are probably nested inside rows of another list, so their height has to grow when a row is inserted. An insertion normally requests a new layout, but a list declared as having a fixed size may not remeasure itself in the same way a full refresh makes it do. If the nested list is declared like that, the declaration would have to go.

A test should register an adapter data observer and pin the positions: a change for id 7 among 4, 7 and 9 reports only position 2, duplicate ids report each of their rows, an unknown id reports nothing, and adding to an empty list reports one insertion at position 1. It should also confirm that onClickQta(0) and onClickQta(-1) leave the callback untouched, that onClickQta(1) delivers the first item, and that position 0 has a different view type from position 1.

@@ -13,10 +13,17 @@
 
 /**
  * Lists prestazioni under a header row. Adapter position 0 is the header, and position n shows
- * mItems[n - 1].
+ * mItems[n - 1]. The two kinds of row have their own view type, and a change to one prestazione
+ * refreshes only the rows that show it.
  */
 public class ProduttivitaPrestazioniAdapter extends BaseAdapter<ProduttivitaPrestazioneViewHolder, ProduttivitaPrestazione>
 		implements ProduttivitaPrestazioneViewHolder.IActionsCallback {
+
+	/** Number of rows shown above the first prestazione. */
+	private static final int HEADER_COUNT = 1;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PRESTAZIONE = 1;
 
 	public interface IActionsCallback {
 		void onClickQtaPrestazione(final ProduttivitaPrestazione prestazione);
@@ -40,23 +47,31 @@
 
 	@Override
 	public void onBindViewHolder(ProduttivitaPrestazioneViewHolder holder, int position) {
-		// Position 0 always shows the header, even when mItems is empty.
-		if (position == 0)
+		if (getItemViewType(position) == VIEW_TYPE_HEADER)
 			holder.initViewHeader();
 		else
-			holder.initViewValues(mItems.get(position - 1), mIdLavoro);
+			holder.initViewValues(mItems.get(toItemIndex(position)), mIdLavoro);
 	}
 
 	@Override
 	public int getItemCount() {
 		// One extra row for the header, so 3 items give a count of 4.
-		return super.getItemCount() + 1;
+		return super.getItemCount() + HEADER_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 always shows the header, even when mItems is empty.
+		return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_PRESTAZIONE;
 	}
 
 	@Override
 	public void onClickQta(final int pos) {
-		// Shifts past the header, so pos 1 maps to mItems[0].
-		mCallback.onClickQtaPrestazione(mItems.get(pos - 1));
+		// Shifts past the header, so pos 1 maps to mItems[0]. A tap that resolves to the header or
+		// to no row at all has no prestazione to report and is ignored.
+		final int index = toItemIndex(pos);
+		if (index >= 0 && index < mItems.size())
+			mCallback.onClickQtaPrestazione(mItems.get(index));
 	}
 
 	@Override
@@ -73,14 +88,15 @@
 	 * @param z Represent quantity z
 	 */
 	public void setValuePrestazione(final int idPrestazione, final double x, final double y, final double z) {
-		// Every item with a matching id is updated, and each match refreshes the whole list.
-		for (final ProduttivitaPrestazione prestazione : mItems) {
-			if (prestazione != null && prestazione.getIdPrestazione() == idPrestazione) {
-				prestazione.setX(x);
-				prestazione.setY(y);
-				prestazione.setZ(z);
-				notifyDataSetChanged();
-			}
+		// Every item with a matching id is updated, and each match refreshes only its own row.
+		int index = findItemIndex(idPrestazione, 0);
+		while (index >= 0) {
+			final ProduttivitaPrestazione prestazione = mItems.get(index);
+			prestazione.setX(x);
+			prestazione.setY(y);
+			prestazione.setZ(z);
+			notifyItemChanged(toAdapterPosition(index));
+			index = findItemIndex(idPrestazione, index + 1);
 		}
 	}
 
@@ -91,14 +107,7 @@
 	 * @return boolean
 	 */
 	public boolean containsPrestazione(final int idPrestazione) {
-		boolean contains = false;
-		for (final ProduttivitaPrestazione prestazione : mItems) {
-			if (prestazione != null && prestazione.getIdPrestazione() == idPrestazione) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+		return findItemIndex(idPrestazione, 0) >= 0;
 	}
 
 	/**
@@ -107,9 +116,31 @@
 	 * @param prestazione represents the item to add
 	 */
 	public void addPrestazione(final ProduttivitaPrestazione prestazione) {
-		// With the header in place, the new item sits at adapter position mItems.size(). A full
-		// refresh covers that shift.
 		mItems.add(prestazione);
-		notifyDataSetChanged();
+		notifyItemInserted(toAdapterPosition(mItems.size() - 1));
+	}
+
+	/**
+	 * This method finds the next item with the given id.
+	 *
+	 * @param idPrestazione represents the Id of the Prestazione
+	 * @param from represents the first index of mItems to look at
+	 * @return the index in mItems, or -1 when no further item matches
+	 */
+	private int findItemIndex(final int idPrestazione, final int from) {
+		for (int i = from; i < mItems.size(); i++) {
+			final ProduttivitaPrestazione prestazione = mItems.get(i);
+			if (prestazione != null && prestazione.getIdPrestazione() == idPrestazione)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int toItemIndex(final int position) {
+		return position - HEADER_COUNT;
+	}
+
+	private static int toAdapterPosition(final int index) {
+		return index + HEADER_COUNT;
 	}
 }
